A push message can carry an image next to its title and body, but a message handled by our messaging service always becomes a text-only notification, so the sender's image is lost. Please show that image in the notification. The text notification and the in-app broadcast must not wait for the download. The picture should then appear in the same notification without a second alert, and a notification that the user has already dismissed must not come back. If the image is slow, too large or broken, the text stays. Text only is acceptable before Android 6.

At the end of `onMessageReceived`, the service puts `title` and `body` into `extras`, calls `sendNotification(title, body, extras)` and then `sendBroadcast(extras)`. The notification gets only those three values, and its only style is `NotificationCompat.BigTextStyle().bigText(body)`. `RemoteMessage.Notification` also has an `imageUrl`, but nothing passes it on to the builder, so an image chosen by the sender is silently dropped. FCM displays such images itself when it shows a notification for an app in the background, so the same message can look different depending on whether the app is open.

The obvious solution is to download the image inside `sendNotification`, before `notify`. I reject it because the broadcast comes after that call. A slow image server would then hold back both the notification and whatever the app does on `RECEIVER_ACTION`. If the process were killed during the download, the user would see nothing at all. The text is the important part, so it has to go out first.

I therefore keep the present order: text notification, then broadcast, and only then the image. When the picture arrives, `sendNotification` runs a second time with the same ID, and `notify` replaces the text version in place. `onMessageReceived` runs on a worker thread of the messaging library, so a blocking download is acceptable there, as long as it is bounded in time.

Replacing a notification requires a known ID. Today the ID is `random.nextInt()`, created inside `sendNotification`, so a second call would post a second notification. I move the creation of the ID into `onMessageReceived` and pass it in. Each message still gets its own random ID, and separate messages still do not replace each other.

The ID is also the request code of the pending intent. With the same request code and an equal intent, `PendingIntent.getActivity` returns the existing pending intent as long as it has not been used. The version with the picture therefore opens `MainActivity` with the same extras as the text version. `FLAG_ONE_SHOT` can stay, because a tap also removes the notification through `setAutoCancel(true)`, and after that no picture is posted.

That leads to the main edge case. The user may tap or swipe away the text during the download, and a plain second `notify` would bring the notification back. So `addPicture` looks for the ID in `activeNotifications` before it posts again. That property exists only from API 23. On older versions the service cannot tell whether the notification is still there, so `addPicture` returns before downloading anything and the text stays. I prefer a missing picture to a notification that reappears after being dismissed.

The second post must not alert again either. The builder sets a sound, which matters on versions before notification channels. I add `setOnlyAlertOnce(true)`, which silences only an update to a notification that is already showing. The first post of each message uses a fresh ID, so it alerts as it does today.

The download needs limits, because the service has only a short time to handle a message. The connect and read timeouts are 5000 ms each, but a read timeout alone does not stop a server that sends a few bytes at a time. The loop therefore also compares the clock with a deadline after every chunk, and gives up on the first chunk that arrives later than 5000 ms after the start. It also gives up once more than 1024 * 1024 bytes have arrived. The whole attempt can last somewhat longer than five seconds, since connecting, waiting for the response and a last read each have their own timeout, but by then the text and the broadcast are already out.

Failures all end the same way. A malformed address, an unreachable host or an HTTP error status surfaces as an `IOException`, which is logged through `Timber` and gives null. An address that does not open as an `HttpURLConnection` also gives null, and so does a body that `BitmapFactory` cannot decode. In each case `addPicture` returns and the text notification remains as it was posted.

A small file can still decode into a very large bitmap, so `decodePicture` reads the bounds first and doubles the sample size until the longer side, divided by it, is no more than 1024. For an image of 4000 by 3000 pixels, 4000 and 2000 are over the limit and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. An image of 800 by 600 keeps the sample size 1 and is decoded in full. Undecodable data reports bounds of -1, so the loop does not run and the second decode returns null.

Take a message with the title "New like", the body "Someone liked your order" and an image address. Under the present lines it gives one notification with those two texts and one broadcast. Under the new lines the same notification and the same broadcast go out first, and the notification is then replaced by one with the picture as its large icon and in its expanded view. If the message has no image, `imageUrl` is null, `addPicture` is never called, and the title, text, style and broadcast are the same as now.

One trade-off is the expanded view. `BigPictureStyle` takes the place of `BigTextStyle`, so the body becomes the summary text under the picture, and a long body may be cut short there. A notification has only one style, and a sender who attaches an image presumably wants it to be seen. Messages without a usable image keep the full big text.

The existing test expects exactly one broadcast with the `RECEIVER_ACTION` action and reads "New like" from the `NOTIFICATION_TITLE` extra. That still holds, because the broadcast is sent once with the same bundle. New tests should pin down that a message with an image still leads to a single notification, that it gains the picture, that a notification cancelled during the download stays gone, and that an oversized or undecodable body leaves the text version in place. These tests need a local HTTP server and must call `onMessageReceived` off the main thread, since Android refuses network access there.

@@ -4,7 +4,9 @@
  * message's data pairs plus the notification title and body into one Bundle. That Bundle becomes
  * the extras of the notification's tap intent and of a broadcast limited to this package. The
  * Bundle keys come from the EXTRA constant names such as NOTIFICATION_TITLE, so the SerializedName
- * values play no part here. onNewToken sends the new token through DeviceApi and reports the
+ * values play no part here. If the message names an image, the notification is posted with its
+ * text at once and replaced by one with the picture after the download. onNewToken sends the new
+ * token through DeviceApi and reports the
  * outcome to Crashlytics.
  */
 package co.obletro.meimei.services
@@ -13,10 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -31,11 +36,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 import org.koin.android.ext.android.inject
 
 import timber.log.Timber
+
+// Limits for a message's image: the waiting time, the size of the file and the longer side of the
+// decoded picture in pixels.
+private const val PICTURE_TIMEOUT_MS = 5000
+private const val MAX_PICTURE_BYTES = 1024 * 1024
+private const val MAX_PICTURE_SIDE = 1024
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val deviceApi: DeviceApi by inject()
@@ -69,9 +84,15 @@
         // NOTIFICATION_BODY is overwritten by the notification's own value.
         extras.putString(EXTRA.NOTIFICATION_TITLE.name, title)
         extras.putString(EXTRA.NOTIFICATION_BODY.name, body)
+        // A random ID keeps each new notification from replacing the one before it.
+        val notificationId = Random().nextInt()
         //show notification
-        sendNotification(title, body, extras)
+        sendNotification(notificationId, title, body, extras)
         sendBroadcast(extras)
+        // The download comes last, so a slow image delays neither the text nor the broadcast.
+        remoteMessage.notification?.imageUrl?.let { imageUrl ->
+            addPicture(notificationId, title, body, extras, imageUrl)
+        }
     }
 
     private fun sendBroadcast(extras: Bundle) {
@@ -84,18 +105,82 @@
         sendBroadcast(intent)
     }
 
-    private fun sendNotification(title: String, body: String, extras: Bundle) {
+    private fun addPicture(
+        notificationId: Int,
+        title: String,
+        body: String,
+        extras: Bundle,
+        imageUrl: Uri
+    ) {
+        // Before API 23 there is no way to tell whether the notification is still shown, so it
+        // keeps its text only.
+        if (Build.VERSION.SDK_INT < 23) return
+        val picture = downloadPicture(imageUrl) ?: return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification tapped or dismissed during the download must not come back.
+        if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+            sendNotification(notificationId, title, body, extras, picture)
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        // The read timeout covers a single read only; the deadline also stops a trickling server.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        } catch (e: IOException) {
+            Timber.e(e, "picture not loaded")
+            return null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        extras: Bundle,
+        picture: Bitmap? = null
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared and it
         // receives the extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(extras)
 
-        val random = Random()
-        // A random ID keeps each new notification from replacing the one before it; as the request
-        // code it gives each notification its own pending intent, which ONE_SHOT lets fire once.
-        val notificationId = random.nextInt()
-
+        // As the request code, the ID gives each notification its own pending intent, which
+        // ONE_SHOT lets fire once.
         val pendingIntent = PendingIntent.getActivity(
             this,
             notificationId,
@@ -113,7 +198,16 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            // Posting the same ID again with the picture makes no second sound.
+            .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        if (picture != null) {
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+                )
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and once a channel exists, calling this again does not
